The card payment presenter keeps calling the fragment it was built with for the rest of its life. When the user leaves the payment screen while a charge is still in flight, the answer still lands on a fragment whose views are already destroyed. The presenter should report to the screen only while the screen's view is attached. Once the view is gone, it should stay quiet towards the screen. A successful charge must still be announced on RxBus, because the card has been charged whether or not anyone is looking at the screen.

The presenter extends MvpBasePresenter<IPayView>, but it never uses the framework's notion of an attached view. It stores the IPayView passed to its constructor in mIPayView and never changes that field again. Every callback in payCardOnNext that touches the view guards with mIPayView != null. Because the field is set once and never cleared, that guard is always true in practice, and the checks protect nothing.

The fragment creates the presenter with new CardPayPresenter(this) and is an MvpFragment. Mosby probably calls attachView when the fragment's view is created and detachView when the view is destroyed. The presenter ignores both calls. So if a charge is still in flight and the user backs out of the screen, onStart, onNext, onApiError and onOtherError still reach the fragment after its view is gone. In onNext this means onPaySuccess runs against a destroyed view, which will probably touch released widgets or a missing context.

The fix is to let mIPayView follow the view lifecycle that the base class already delivers. I override attachView(IPayView) to call super and then store the view in mIPayView. I override detachView(boolean) to call super and then set mIPayView to null. After that, the existing null checks mean "is a view attached right now", which is what they look like they were meant to mean. I keep the mIPayView field and its name, since code in the same package may probably read it. I keep the constructor too, because the fragment still builds the presenter with itself and the first attachView passes the same object.

I also considered switching every callback to getView() and isViewAttached() from the base class and dropping the field. That would work, but it touches every callback and removes a package-visible field for no gain. Keeping the field in step with attach and detach fixes the bug with fewer moving parts.

The second half of the problem is RxBus. Today the PayResult is posted inside the mIPayView != null block, and the comment there says so explicitly. As long as the field was never null this was harmless. Once detachView clears the field, a charge that succeeds after the user leaves the screen would never be announced. The server has still taken the money, and other listeners on the bus would never hear about it. So onNext now calls onPaySuccess only when a view is present, and it posts the PayResult unconditionally. I rewrite the comment above the post to say that, since the old text ("posted only while a view is held") would become false. The file's header comment also says results go to "the view given at construction", so I correct that sentence as well.

Should detachView also cancel the request by calling httpSubscriber.unSubscribe()? I think not. Unsubscribing does not stop the server from charging the card; it only stops us from hearing the answer. That would drop exactly the success event that other parts of the app depend on. So the request keeps running after detach. The only reference it holds is to the presenter through the anonymous listener, not to the fragment, because mIPayView is cleared. payCard still unsubscribes an earlier subscriber before starting a new request, as before, so amount and currency in the fields still belong to the request whose answer can arrive.

Edge cases. A retained-instance fragment goes through detachView(true) and later attachView with a fresh view. The new override re-stores the view, so later callbacks reach the new screen. A failure that arrives while no view is attached is simply not shown. That is acceptable, because there is no screen to show it on, and failures were never posted to RxBus. onStart fires when the request begins, which is while the user is on the screen, so it behaves as before.

Take an example. The user calls payCard with amount "100" and currency "VND", then leaves the screen, so detachView(false) runs, and then the server answers successfully. Under the present lines, onNext sees mIPayView still set to the old fragment. It calls onPaySuccess on a destroyed view and then posts PayResult(0, "", "100", "VND"). Under the new lines, mIPayView is null, so onPaySuccess is skipped, and PayResult(0, "", "100", "VND") is still posted. The same sequence with the user still on the screen gives identical results before and after: onPaySuccess, then the post.

A test should pin three things. After detachView, onNext, onApiError and onOtherError make no calls on the view. After detachView, onNext still posts a PayResult carrying the amount and currency of the last payCard call. After attachView with a new view, the callbacks reach that new view and not the one given to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Pays with a card, reports the result to the view given at construction and announces success on
- * RxBus. payCard records the amount and currency, unsubscribes any earlier subscriber, and sends
+ * Pays with a card, reports the result to the view while it is attached and always announces
+ * success on RxBus. payCard records the amount and currency, unsubscribes any earlier subscriber, and sends
  * the card number, PIN, carrier, order ID and channel ID. The listener then reports success, or
  * failure with the error message.
  */
@@ -22,6 +22,10 @@
 
 public class CardPayPresenter extends MvpBasePresenter<IPayView> {
 
+    /**
+     * The view that currently receives results. It follows attachView and detachView, so it is
+     * null while the fragment's view is gone.
+     */
     IPayView mIPayView;
     HttpSubscriber httpSubscriber = null;
     /**
@@ -32,6 +36,22 @@
 
     public CardPayPresenter (IPayView iPayView) {
         mIPayView = iPayView;
+    }
+
+    @Override
+    public void attachView(IPayView view) {
+        super.attachView(view);
+        mIPayView = view;
+    }
+
+    /**
+     * Stops reporting to the fragment once its view is gone. A payment that is already on its way
+     * is left running so that its success can still be announced on RxBus.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        mIPayView = null;
     }
 
     public void payCard(String payChannelId, String cardNo, String pin, String telCo, String orderId,
@@ -65,12 +85,12 @@
         public void onNext(HttpResult httpResult) {
             if (mIPayView != null) {
                 mIPayView.onPaySuccess();
-                // The event carries 0 and an empty string plus the stored amount and currency, for
-                // example amount "100" from the last payCard call. It is posted only while a view
-                // is held.
-                PayResult payResult = new PayResult(0, "", amount, currency);
-                RxBus.getInstance().post(payResult);
             }
+            // The event carries 0 and an empty string plus the stored amount and currency, for
+            // example amount "100" from the last payCard call. It is posted even when no view is
+            // attached, because the card has been charged either way.
+            PayResult payResult = new PayResult(0, "", amount, currency);
+            RxBus.getInstance().post(payResult);
         }
 
         @Override
